A screen that launches the manual overseas certification flow cannot tell how far the user got. The flow has three steps, but when it closes, this activity tells the launching screen nothing about which one was open, so leaving at the first form looks the same as closing the final message. Let a launching screen ask, at launch, to be told on close which step was showing, with closing on the last step counted as success and anything else as cancelled. Launches that do not ask must behave exactly as they do now.

The activity knows everything needed to answer the question. It holds the three fragments as fields and hands them to mergeFragments in a fixed order: personal info, ID card upload, submit message. That order is the order of the steps. What is missing is any way for the knowledge to leave the activity. The launch extras come in through init and go straight to the first fragment, and on the way out onStop only tells WindowSecurityHelper about the window. Neither end says anything to the launcher about progress.

Android already has the channel for this: a result code plus an Intent, delivered to whoever started the activity for a result. So I don't need a listener, a broadcast or a shared object. The platform collects the result inside Activity.finish, which means it has to be set before super.finish runs. onStop is the tempting place because the class already overrides it, but it is too late for that, and it also runs when the user merely switches to another app. Overriding finish is the right hook, and a fragment that closes the flow by calling finish on its activity goes through it too.

I want this to be opt-in. Some fragment or the base activity may set a result of its own, and I would have to check that before overwriting it for everybody. With a boolean launch extra, EXTRA_REPORT_STEP, that defaults to false, a launcher that doesn't send it gets a finish that does nothing but call super. A launcher that does send it gets the step report in place of any result set earlier, and the comment on the constant should say so.

To find the step I look at which fragment is visible. The alternative is a counter that moves with each transition, but the transitions probably live in the base activity and the fragments, so a counter here would need calls from several places and could drift. isAdded is weaker than isVisible: if the flow hides fragments instead of removing them, an earlier or later step could still be added while another is on screen. isVisible is right under either scheme. I know that the submit-message fragment does become added and then visible once the documents step is done, so the last step is detectable this way.

The scan needs the same order that mergeFragments gets. Writing the array twice would invite a mismatch the day someone inserts a step, so I move it into one private method, manualCertifySteps, and use it from both initFragments and the lookup. It keeps returning a BaseFragment array, and Arrays.asList still wraps it at the call, so mergeFragments receives the same three instances in the same order and the typing of that argument does not shift. The step constants are positions in that array, and a comment ties them together.

The lookup goes from the last step back to the first. Normally only one fragment is visible and direction makes no difference. If finish arrives while one step is being swapped for the next and both count as visible, the later one is the better answer, because the user has already moved on to it.

Take a launcher that sends the extra as true, with the flow finished while the ID card step is on screen. Under the present lines nothing here adds a step, so unless other code sets a result the launcher sees RESULT_CANCELED with null data. Under the new lines the scan skips position 2, finds position 1 visible, and the launcher gets RESULT_CANCELED with RESULT_STEP equal to 1. If the submit-message fragment is on screen instead, the scan stops at 2 and the launcher gets RESULT_OK with RESULT_STEP equal to 2.

I am careful about what RESULT_OK claims. It means that the flow was closed on its last step, not that a server accepted anything. The message fragment probably appears only after a submission, but this activity cannot vouch for it, so the comment speaks of the step and no more.

There are a few edges. If finish is called before any fragment has a view, for instance from startup code, no step is visible and the result is STEP_NONE, which is -1, with RESULT_CANCELED. That is also why finish reads the extra from the launch intent directly instead of from a field filled in init: a finish that comes earlier still honours the request. If the activity goes away without finish running, the launcher gets no data at all, so it should read the extra with STEP_NONE as its default. I wrap the intent in SafeIntent, as init does.

The extra also reaches the personal-info fragment, because init passes all extras on. Stripping it would take a null check and a mutation of the bundle for a key the fragment has no reason to look up, so I leave it in and extend the comment there. The key strings carry a manual_certify prefix, so a clash with existing arguments is unlikely. The header comment describes the life of the activity, so it gains a sentence about the report.

A test should launch for a result with the extra set and finish on each step in turn, expecting 0 and 1 with RESULT_CANCELED and 2 with RESULT_OK. A second case should launch without the extra, finish on the last step, and check that no RESULT_STEP is delivered. A third, finishing before the first fragment is shown, would pin STEP_NONE. Together these cover the opt-in default, the order of the constants against the array, and the fallback.

@@ -3,10 +3,12 @@
  * submit-message fragments in that order. On creation the window is made secure and the layout is
  * set. The launch extras then go to the first fragment, and the base activity is asked to show its
  * initial fragment. Window start and stop are reported to WindowSecurityHelper on every onStart
- * and onStop.
+ * and onStop. A launcher that sends EXTRA_REPORT_STEP is told, when the activity finishes, which
+ * of the three steps was on screen.
  */
 package com.huawei.allianceapp.identityverify.activity.personal.oversea;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -31,6 +33,33 @@
 public class ManualCertifyOverseasActivity extends EnterpriseAuthenticationBaseActivity {
 
     /**
+     * Optional boolean launch extra, false when absent. When true, finishing the activity returns
+     * RESULT_STEP to the launcher, in place of any result set earlier. The result code is RESULT_OK
+     * if the last step was on screen and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_REPORT_STEP = "manual_certify_report_step";
+
+    /**
+     * Int extra of the returned result, one of the STEP_ values below. Read it with STEP_NONE as
+     * the default, since no data is returned if the activity goes away without finish being called.
+     */
+    public static final String RESULT_STEP = "manual_certify_step";
+
+    /**
+     * No step was on screen yet.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
+     * The steps, numbered by their position in manualCertifySteps.
+     */
+    public static final int STEP_PERSONAL_INFO = 0;
+
+    public static final int STEP_ID_CARD = 1;
+
+    public static final int STEP_SUBMIT_MESSAGE = 2;
+
+    /**
      * Starts empty, and getDeveloperInfo returns this same object each time, so changes made
      * through it are seen by every later caller; indivDeveloper2 works the same way.
      */
@@ -52,6 +81,7 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         Bundle extras = safeIntent.getExtras();
         // Only this fragment gets the launch extras; the other two get no arguments here.
+        // EXTRA_REPORT_STEP, if sent, is passed along with the rest; finish reads it from the intent.
         personalInfoFragment.setArguments(extras);
         showInitialFragment();
     }
@@ -78,7 +108,27 @@
 
     @Override
     public void initFragments() {
-        mergeFragments(Arrays.asList(new BaseFragment[]{personalInfoFragment, idCardFragment, submitMessageFragment}));
+        mergeFragments(Arrays.asList(manualCertifySteps()));
+    }
+
+    /**
+     * Searches from the last step back, so the later one wins if two are visible during a switch.
+     */
+    private int findVisibleStep() {
+        BaseFragment[] steps = manualCertifySteps();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i].isVisible()) {
+                return i;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * The fragments in flow order; the STEP_ constants are positions in this array.
+     */
+    private BaseFragment[] manualCertifySteps() {
+        return new BaseFragment[]{personalInfoFragment, idCardFragment, submitMessageFragment};
     }
 
     @Override
@@ -109,4 +159,16 @@
         super.onStop();
         WindowSecurityHelper.onWindowStop(getWindow());
     }
+
+    @Override
+    public void finish() {
+        // The result is collected inside super.finish, so it has to be set before that call.
+        if (new SafeIntent(getIntent()).getBooleanExtra(EXTRA_REPORT_STEP, false)) {
+            int step = findVisibleStep();
+            Intent result = new Intent();
+            result.putExtra(RESULT_STEP, step);
+            setResult(step == STEP_SUBMIT_MESSAGE ? RESULT_OK : RESULT_CANCELED, result);
+        }
+        super.finish();
+    }
 }
